Calling SetPicture twice on the same view is unreliable. The first load is never stopped, so whichever picture finishes last ends up as the background. A slow first picture can overwrite the one asked for afterwards. There is also no way to take a picture off a view once it has been set.

A view should show only the picture from its most recent SetPicture call. Any earlier load still in flight should be dropped. Users also need a ClearPicture(view) call that stops a pending load and removes the picture background. This keeps screens that swap pictures quickly from showing the wrong image.

Right now SetPicture builds a fresh anonymous Target on every call. Its instance initializer stores it in the view's tag, because Picasso holds targets only weakly. That tag is the only thing keeping the target alive. When the bitmap arrives, onBitmapLoaded wraps it in a BitmapDrawable and sets it as the background. On failure, onBitmapFailed sets the notification error icon instead.

Nothing in that flow knows about earlier calls for the same view. Picasso cancels a previous request on its own only when the same Target object is passed to into() again. Each SetPicture call makes a new object, so two calls mean two independent requests racing each other. The second call replaces the tag, which leaves the first target without its strong reference. But a weak reference that has not been collected yet still delivers. So the outcome depends on timing and on the garbage collector.

Here is a concrete case. SetPicture("a.png", v) is followed by SetPicture("b.png", v), and b.png is already in Picasso's memory cache. b is then delivered at once and v shows b. When a.png finishes decoding, its target, if still reachable, sets v's background to a. The user sees the older picture even though b was asked for last. The same race can put the error icon over a good picture if a.png fails late.

The fix belongs inside SetPicture itself, since the tag already tracks which target a view is waiting on. Before starting a new load, I read the view's tag. If it holds a Target, I hand it to Picasso's cancelRequest on the same Picasso.with(Form.getActiveForm()) instance the file already uses. A cancelled request is never dispatched to its target. Cancelling a target whose load already finished does nothing, because Picasso no longer tracks it. So I don't need to remember whether the previous load completed.

After that step the new target goes into the tag exactly as today. The initializer runs when the anonymous object is built, before into() is called. That matters for the memory-cache path, where Picasso calls onBitmapLoaded synchronously inside into(). By then the tag already points at the new target. In the example above, the second call now cancels a's request first, and v ends up showing b no matter which decode is faster.

As a second line of defence, both callbacks first check that the view's tag is still this target. If it isn't, they return without touching the background. This covers a result that slipped through before cancellation took hold. It also covers the case where someone cleared the tag in between. I am aware this also ignores a result when unrelated code has put something else into the tag. In that situation the target had already lost what kept it alive, so its delivery was never dependable. I accept that narrowing. The check is a small private isCurrent method in the anonymous class, used by both callbacks, so the two stay in agreement.

For removing a picture I add a public ClearPicture(View). It cancels the pending load the same way and drops the tag, but only when the tag holds a Target, so a tag owned by other code is left alone. It then sets the background to null. With the tag gone, any result still on its way fails the isCurrent check. So a clear cannot be undone by a late arrival. A view that never had a load running simply loses its background. Like SetPicture, it expects a non-null view; changeWidgetVisibility is the only helper here that tolerates null, and I am not extending that.

I considered making SetPicture clear the old background in onPrepareLoad so the view goes blank while loading. That would be a visible change the task does not ask for, so onPrepareLoad stays empty and the old picture remains until the new one arrives. I also leave SetImagePicture alone. Its callers pass a ScaledTarget they keep, and Picasso already cancels the previous request when the same target object comes back through into(). Callers of SetPicture with one view per path, like the "pic.png" and "missing.png" cases, see exactly the same backgrounds as before. The error icon still appears for a missing file, because a lone load is always current.

Both cancelRequest and the tag writes must run on the main thread. Picasso's into() already requires that, so SetPicture is presumably called from the UI thread anyway, and ClearPicture has the same requirement. The header comment also needs a sentence saying a view keeps only its latest background load, since the file's description of itself would otherwise be incomplete.

A test should pin down three things. First, two back-to-back SetPicture calls on one view leave the second picture as the background even when the first load completes later. Second, ClearPicture while a load is pending leaves the background null after that load would have finished. Third, an unrelated non-Target tag survives ClearPicture. The existing cases, a loaded picture becoming the background and a missing one showing the error resource, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for placing and showing views and for loading pictures with Picasso. Picture paths pass
  * through MediaUtils.getFilePath first. The loaded bitmap then either goes to a ScaledTarget after
- * being scaled by its factor, or becomes a view's background.
+ * being scaled by its factor, or becomes a view's background. A view keeps only its latest
+ * background load: starting another one, or clearing the picture, cancels the one still running.
  */
 package io.soltezo.utils;
 
@@ -66,12 +67,20 @@
     }
 
     public static void SetPicture(String picturePath, final View view) {
+        // A load started earlier for this view would otherwise still land later and replace the
+        // newer picture, so it is cancelled before the new one begins.
+        cancelPendingPicture(view);
         Picasso.with(Form.getActiveForm()).load(MediaUtils.getFilePath(picturePath)).into(new Target() {
-            // Picasso holds targets weakly: the view's tag keeps this one while the load runs.
+            // Picasso holds targets weakly: the view's tag keeps this one while the load runs, and
+            // also marks it as the view's current load.
             { view.setTag(this); }
 
             @Override
             public void onBitmapLoaded (Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!isCurrent()) {
+                    // A newer SetPicture or ClearPicture took the view over; this result is stale.
+                    return;
+                }
                 // A loaded bitmap becomes the view's background, wrapped with the active form's
                 // resources so the drawable takes their display density.
                 BitmapDrawable background = new BitmapDrawable(Form.getActiveForm().getResources(), bitmap);
@@ -80,6 +89,9 @@
 
             @Override
             public void onBitmapFailed (Drawable errorDrawable) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // On failure the platform's notification error icon is shown as the background
                 // instead.
                 view.setBackgroundResource(android.R.drawable.stat_notify_error);
@@ -87,6 +99,31 @@
 
             @Override
             public void onPrepareLoad (Drawable placeHolderDrawable) {}
+
+            private boolean isCurrent() {
+                // Only the target the view's tag still holds may touch the view's background.
+                return view.getTag() == this;
+            }
         });
     }
+
+    public static void ClearPicture(View view) {
+        // Stops a load still running for the view and removes the picture it shows as its
+        // background; a view with no load running simply loses its background.
+        cancelPendingPicture(view);
+        if (view.getTag() instanceof Target) {
+            // With the tag gone, a result already on its way no longer counts as current.
+            view.setTag(null);
+        }
+        view.setBackground(null);
+    }
+
+    private static void cancelPendingPicture(View view) {
+        // The tag holds the target of the view's latest SetPicture call, finished or not;
+        // cancelling a finished one does nothing.
+        Object previous = view.getTag();
+        if (previous instanceof Target) {
+            Picasso.with(Form.getActiveForm()).cancelRequest((Target) previous);
+        }
+    }
 }
